When one of the ad view tests fails, the result rarely says what broke. A missing plugin, an unregistered factory or a layout that lacks a view surfaces as a bare null or cast exception. A wrong visibility is reported as two plain integers, only for the first view that differs, with no hint of which view it was. Make these failures explain themselves: name the plugin, factory, view or asset involved, show visibilities in words, and report all wrong views of one check together. What the tests accept and reject must stay the same.

The checks themselves are sound; what they say when they fail is not. Several steps between starting the activity and reading a bound value can yield null, and each is handled by a cast, a `!!` or an unguarded dereference. All of these stop the test, but none says which expectation about the ad view was broken, so the reader has to go from a stack trace line back to the source.

The first such step is the plugin lookup. It runs in a property initialiser, so if the activity adds no plugin, every test dies during construction on a null cast. That exception mentions the target type but presents itself as a typing problem. A safe cast followed by an `AssertionError` saying that MainActivity added no GoogleMobileAdsPlugin to its engine describes the real fault. The comment above the property says that the cast throws, which stops being true, so it has to be reworded.

The second step is the request for a view. `request` may legitimately give null: the destroy test depends on exactly that. The other tests use the result straight away, so an unregistered factory shows up there as a null failure at whichever member is touched first. I can't make `request` itself throw, because the destroy test would then fail for the wrong reason. A second helper, `requestView`, wraps it and throws with the factory id in the message, and only the tests that need a view call it. The destroy test keeps `request` and its null assertion, with a message added.

The third step is finding a child view. `findViewById` followed by `!!` appears in the text helper, in the visibility helper and three times in the binding test. If the layout has no `body` view, the present code throws a NullPointerException with nothing about `body` in it. One small generic helper, `child`, can do the lookup everywhere and throw "The ad view has no child with id body" instead. The type argument stays with each call, so a view of the wrong class still fails with a cast error, as it does now.

For the name in that message I use the resource entry name, read through the view's own resources. The alternative is to pass a label beside each id, but then label and id can drift apart. The ids come from `R.id`, so each should have an entry in the resource table even when the inflated layout lacks the view. That is what makes the name usable in precisely the case where the view is missing.

`assertVisibility` has two faults. It compares raw integers, and it stops at the first difference. Take a view with no assets where `body` and `secondary` are wrongly visible and `cta` is correctly invisible. Today the report is expected:<4> but was:<0>, which names no view and hides that a second one is wrong. With the new helper the expected side reads [body=INVISIBLE, cta=INVISIBLE, secondary=INVISIBLE] and the actual side reads [body=VISIBLE, cta=INVISIBLE, secondary=VISIBLE], which tells the whole story.

I get there by building two lists of strings and comparing them once, rather than adding a message to the assertion inside the loop. A message would name the view but still stop at the first mismatch. The three visibility constants map to distinct words and anything else falls back to its number, so two different values never turn into the same text. The comparison is therefore as strict as the integer one. A missing child still ends the check at once, now with its name.

The text comparison in the binding test already covers all four values in one go, so it needs only names. If the body text came out empty today, the actual list would have a blank second element, and the reader would have to count positions and match them to the list of ids. Written as id and text pairs, the actual side shows `body=` against an expected `body=Body`. The texts are still compared in full, so nothing is loosened.

The icon, rating, media and ad checks compare one object or number each, so a short message per assertion is enough. It matters most for the identity checks, where the default report prints two object descriptions that may look much alike. The zero tolerance on the rating stays, as does the comment explaining it, because 3.5 is still exact as a float.

In the test with missing assets, `view` is assigned twice, first for an ad with nothing set and then for a full ad with an empty advertiser. The final text check gets a message mentioning the empty advertiser, since that is the distinction it exists to hold. The expected visibilities and the ids in each call are the same as before. In the start test only the view request and its null check change; the log assertion above them is a separate matter and I leave it alone.

No new import is needed: the assertions come from the wildcard import of JUnit's `Assert`, and the rest is Android's view and resource API plus the standard library. There is no sensible extra test for helpers that live inside a test class. What I should check by hand is that breaking an expectation temporarily, such as asking for GONE where INVISIBLE is right, gives a readable report, and that all the tests pass with the expectations restored.

@@ -29,13 +29,18 @@
      */
     private val app = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
-     * If the activity added no such plugin, get gives null and the cast throws while every test is
-     * being constructed.
+     * If the activity added no such plugin, get gives null and every test fails while it is being
+     * constructed, with a message that names the plugin.
      */
     private val plugin =
-        app.get().flutterEngine.plugins.get(GoogleMobileAdsPlugin::class.java) as GoogleMobileAdsPlugin
+        app.get().flutterEngine.plugins.get(GoogleMobileAdsPlugin::class.java) as? GoogleMobileAdsPlugin
+            ?: throw AssertionError("MainActivity added no GoogleMobileAdsPlugin to its engine")
 
     private fun request(ad: NativeAd?) = plugin.createNativeAd("adFactoryExample", ad, null)
+
+    /** Like request, for tests that need a view: fails with a message where request gives null. */
+    private fun requestView(ad: NativeAd?) = request(ad)
+        ?: throw AssertionError("createNativeAd gave no view, is adFactoryExample registered?")
 
     private fun ad(full: Boolean, advertiser: String?) = object : NativeAd() {
         override fun getHeadline() = if (full) "Headline" else null
@@ -48,10 +53,24 @@
         override fun getMediaContent() = if (full) media else null
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun idName(view: View, id: Int) = view.resources.getResourceEntryName(id)
 
-    private fun assertVisibility(view: View, visibility: Int, vararg ids: Int) =
-        ids.forEach { assertEquals(visibility, view.findViewById<View>(it)!!.visibility) }
+    private fun <T : View> child(view: View, id: Int): T = view.findViewById<T>(id)
+        ?: throw AssertionError("The ad view has no child with id ${idName(view, id)}")
+
+    private fun text(view: View, id: Int) = child<TextView>(view, id).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares all ids in one go, so a failure shows every view that is in the wrong state. */
+    private fun assertVisibility(view: View, visibility: Int, vararg ids: Int) = assertEquals(
+        ids.map { "${idName(view, it)}=${visibilityName(visibility)}" },
+        ids.map { "${idName(view, it)}=${visibilityName(child<View>(view, it).visibility)}" })
 
     @Test
     fun startAddsPluginAndRegistersFactory() {
@@ -60,7 +79,7 @@
         assertEquals("QnViYmxlU2hvb3RlcjpZT1VSX0FQSV9LRVk=", ShadowLog.getLogsForTag("encoders")[0].msg)
         // A non-null view shows that the factory is registered, and with no ad passed, its stored
         // ad is null.
-        assertNull(request(null).nativeAd)
+        assertNull("ad set on a view requested without one", requestView(null).nativeAd)
     }
 
     @Test
@@ -68,31 +87,36 @@
         // Destroying runs cleanUpFlutterEngine, after which the test expects the id lookup to miss
         // and createNativeAd to return null.
         app.destroy()
-        assertNull(request(null))
+        assertNull("adFactoryExample still gives a view after destroy", request(null))
     }
 
     @Test
     fun bindsEveryAsset() {
         val ad = ad(true, "Acme")
-        val view = request(ad)
-        assertEquals(listOf("Headline", "Body", "Install", "Acme"),
-            listOf(R.id.primary, R.id.body, R.id.cta, R.id.secondary).map { text(view, it) })
-        assertSame(iconDrawable, view.findViewById<ImageView>(R.id.icon)!!.drawable)
+        val view = requestView(ad)
+        // Each text carries the name of its view, so a failure shows which one is wrong.
+        assertEquals(listOf("primary=Headline", "body=Body", "cta=Install", "secondary=Acme"),
+            listOf(R.id.primary, R.id.body, R.id.cta, R.id.secondary)
+                .map { "${idName(view, it)}=${text(view, it)}" })
+        assertSame("drawable of icon", iconDrawable, child<ImageView>(view, R.id.icon).drawable)
         // 3.5 converts to float exactly, so a zero tolerance works.
-        assertEquals(3.5f, view.findViewById<RatingBar>(R.id.rating_bar)!!.rating, 0f)
-        assertSame(media, view.findViewById<MediaView>(R.id.media_view)!!.mediaContent)
-        assertSame(ad, view.nativeAd)
+        assertEquals("rating of rating_bar",
+            3.5f, child<RatingBar>(view, R.id.rating_bar).rating, 0f)
+        assertSame("media content of media_view",
+            media, child<MediaView>(view, R.id.media_view).mediaContent)
+        assertSame("ad set on the view", ad, view.nativeAd)
     }
 
     @Test
     fun hidesMissingAssetsAndBlanksEmptyAdvertiser() {
-        var view = request(ad(false, null))
+        var view = requestView(ad(false, null))
         assertVisibility(view, View.INVISIBLE, R.id.body, R.id.cta, R.id.secondary)
         assertVisibility(view, View.GONE, R.id.icon, R.id.rating_bar)
 
         // An empty advertiser, unlike null, keeps the view visible with blank text.
-        view = request(ad(true, ""))
+        view = requestView(ad(true, ""))
         assertVisibility(view, View.VISIBLE, R.id.secondary)
-        assertEquals("", text(view, R.id.secondary))
+        assertEquals("text of secondary for an empty advertiser",
+            "", text(view, R.id.secondary))
     }
 }
